A caller that configures a TLS socket through this adapter cannot find out which settings the socket can take. A null result from getSelectedProtocol means either that nothing was negotiated or that this socket class has no way to report it. A missing session ticket, hostname or ALPN setter leaves no sign at all. Callers should be able to ask, for a given socket, whether each of these four capabilities is available, at any time and without altering the socket. What configureTls sets and what getSelectedProtocol returns must stay as they are.

The adapter works entirely through reflective methods, and the class comment says that each feature works only when the socket's runtime class offers the matching method. That is a sensible way to cope with different socket implementations, but the outcome of the lookup never leaves the class. configureTls returns nothing, and when the ALPN setter does not resolve, the whole ALPN block is passed over in silence. The session ticket and hostname calls go through invokeIfPresent, which by its name probably does the same for a missing method.

The ambiguity is clearest in getSelectedProtocol. Its own comment admits that null covers two cases: the getter does not resolve on this socket class, or it resolves and yields null bytes. These call for different reactions. In the first case the negotiation result is unknown; in the second the socket has answered, and the answer is that there is no protocol. A caller deciding whether to fall back to an older protocol, or explaining why a connection did not use a newer one, needs to know which of the two it has.

I want a query that takes a socket and a named capability and answers yes or no. There are four reflective methods, so there are four capabilities: session tickets, hostname, offering ALPN protocols, and reading the ALPN result. I keep the last two apart on purpose. They rest on separate methods, setAlpnMethod and getAlpnMethod, and nothing here guarantees that a class with one has the other. A single ALPN answer would hide exactly the case where protocols are offered but the result cannot be read back.

Two other routes suggest themselves. Having getSelectedProtocol throw or return a marker string for a missing getter would separate the cases, but it overrides a method of TlsPlatform, and existing callers probably treat null as "no protocol", so any new result could break them. Having configureTls return what it managed to set is not possible either without altering an inherited signature. A separate question on this class leaves both contracts alone. The fields are public, so a caller could call getMethod on them itself, but then every caller has to know which field stands for which capability.

The new supportsFeature method uses the same test the ALPN code already applies: getMethod against socket.getClass(), compared with null. A small private switch maps each constant of SocketFeature to its field. configureTls and getSelectedProtocol then ask supportsFeature instead of repeating the lookup, so the answer a caller gets for ALPN is the very condition that decides whether the setter or getter is invoked.

Take a socket whose class has the ALPN setter but not the getter. Today configureTls passes it the encoded protocols, getSelectedProtocol gives null, and the caller learns nothing more. With the new lines both of those results are the same, but supportsFeature gives true for ALPN_OFFER and false for ALPN_RESULT. Now take a socket that has the getter, where the getter yields null bytes. getSelectedProtocol again gives null both before and after, yet ALPN_RESULT is now true, so the null can be read as a real answer from the socket.

Some limits are worth stating in the comments. The query is about the socket's class, not about what has been done to the instance: SERVER_NAME can be true for a socket that was configured without a host, since the hostname is set only when one is given. A true answer also does not promise that the peer accepts anything. Because only the class is inspected, the question can be asked before configureTls, after it, or without calling it at all, and no setter or getter is invoked by asking.

The order of work in the ALPN block stays put. The protocol list is still encoded only once the setter is known to resolve, so a socket without it still never triggers encodeProtocols. For the session ticket and hostname calls I leave invokeIfPresent in place rather than guarding them with the new query, because that would only repeat a check that invokeIfPresent probably makes itself.

A test should use socket stubs that offer different subsets of the methods and pin each of the four answers separately, including the setter-without-getter case. It should also check that getSelectedProtocol returns null both for a missing getter and for null bytes while ALPN_RESULT differs, that real bytes still come back as a string, and that asking never invokes any of the stubbed methods.

@@ -3,6 +3,7 @@
  * feature works only when the socket's runtime class offers that method. configureTls sets session
  * tickets and the hostname when a host is given, then sets the ALPN protocols. getSelectedProtocol
  * reads the negotiated protocol back, and getPriority reports the level fixed at construction.
+ * supportsFeature tells which of these features a given socket's class offers.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AndroidSocketAdapter extends TlsPlatform {
+
+    /**
+     * What a socket class may offer. Offering ALPN protocols and reading the negotiated one back
+     * rest on separate methods, so a class can have either without the other.
+     */
+    public enum SocketFeature {
+        SESSION_TICKETS,
+        SERVER_NAME,
+        ALPN_OFFER,
+        ALPN_RESULT
+    }
 
     public final ReflectiveMethod setUseSessionTicketMethod;
     public final ReflectiveMethod setHostnameMethod;
@@ -40,26 +52,22 @@
             this.setUseSessionTicketMethod.invokeIfPresent(socket, true);
             this.setHostnameMethod.invokeIfPresent(socket, str);
         }
-        Class<?> cls = socket.getClass();
-        ReflectiveMethod alpnSetter = this.setAlpnMethod;
-        if (alpnSetter.getMethod(cls) != null) {
-            ReflectiveMethod alpnSetter2 = this.setAlpnMethod;
+        if (supportsFeature(socket, SocketFeature.ALPN_OFFER)) {
             Object[] objArr = new Object[1];
             objArr[0] = TlsPlatform.encodeProtocols(list);
-            alpnSetter2.invoke(socket, objArr);
+            this.setAlpnMethod.invoke(socket, objArr);
         }
     }
 
     /**
      * Returns null both when the getter doesn't resolve on this socket class and when it yields
      * null bytes; otherwise the bytes are decoded with TextEncodings.PROTOCOL_CHARSET.
+     * supportsFeature with ALPN_RESULT tells the two null cases apart.
      */
     @Override // unnamed.TlsPlatform
     public String getSelectedProtocol(SSLSocket socket) {
-        Class<?> cls = socket.getClass();
-        ReflectiveMethod alpnGetter = this.getAlpnMethod;
-        if (alpnGetter.getMethod(cls) != null) {
-            byte[] protocolBytes = (byte[]) alpnGetter.invoke(socket);
+        if (supportsFeature(socket, SocketFeature.ALPN_RESULT)) {
+            byte[] protocolBytes = (byte[]) this.getAlpnMethod.invoke(socket);
             if (protocolBytes != null) {
                 return new String(protocolBytes, TextEncodings.PROTOCOL_CHARSET);
             }
@@ -68,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Whether the socket's own class offers the method behind the feature. Only the class is
+     * inspected: the socket is left alone, and true does not mean that the feature has been
+     * configured on it or accepted by the peer.
+     */
+    public boolean supportsFeature(SSLSocket socket, SocketFeature feature) {
+        return methodFor(feature).getMethod(socket.getClass()) != null;
+    }
+
+    private ReflectiveMethod methodFor(SocketFeature feature) {
+        switch (feature) {
+            case SESSION_TICKETS:
+                return this.setUseSessionTicketMethod;
+            case SERVER_NAME:
+                return this.setHostnameMethod;
+            case ALPN_OFFER:
+                return this.setAlpnMethod;
+            case ALPN_RESULT:
+                return this.getAlpnMethod;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public int getPriority() {
         return this.level;
